The GPS screen has two near-identical background tasks, one that switches location to GPS only and one that turns location off. Each has its own copy of the progress dialog, its own provider check and its own su commands. The three auto-pilot confirmation dialogs also each rebuild the same dialog by hand. A fix to the dialog handling or the provider logic now has to be made twice or three times, and the two directions can drift apart. Rework this so one routine handles both directions, with every switch and dialog behaving exactly as it does today.

Today the fragment changes the GPS state through two private AsyncTask classes, GpsEnableTask and GpsDisableTask. Their onPreExecute methods are the same line for line. On API 26 and above each builds an AlertDialog around the progress_bar layout and sets the text to R.string.working. Below that it shows an indeterminate, non-cancelable ProgressDialog. Their onPostExecute methods are also the same: both dismiss whichever dialog matches the API branch, and only while isVisible() holds. Only doInBackground differs, and only in two things: which provider states mean a change is needed, and which gps command goes to su.

The duplication is the weakness. The disable task's own comment calls it a mirror of the enable task. Any change to how the progress dialog is shown or closed has to be copied into both classes, and nothing keeps them in step. The dialogBuilder field, kept in both although it is read only inside onPreExecute, shows how the copies drag along each other's leftovers.

The three confirmation methods have the same problem on a smaller scale. showAutoPilotDialog, showTurnOnGpsDialog and showTurnOffGpsDialog each start with the same four lines: create an AlertDialog.Builder, inflate auto_pilot_notify, set it as the view and make it non-cancelable. Only the yes and no buttons differ between them.

I want one task class, GpsSwitchTask, that takes a boolean saying which way to switch and keeps a single copy of the dialog handling. The code suggests another route: an abstract base task with the two current classes as thin subclasses, which would leave every call site alone. I prefer the flag. The two directions differ by one condition and one command string, so a class hierarchy would add two types to express a boolean. The flag also lets each call site say plainly which way it switches the GPS. The classes are private, so no other part of the program can depend on their names, and the six places that start a task can simply construct the new class.

The provider check goes into a small needsChange method. It reads the GPS and network providers once and returns not-gps-or-network when enabling, and gps-or-network when disabling. These are the same two conditions the current doInBackground methods test. The old enable condition short-circuited and skipped the network read when GPS was off. The new method always reads both. isProviderEnabled is a plain read with no side effects, so the result is the same in every case. doInBackground then keeps the old order: first the provider check, then Shell.SU.available(), then the commands. Joining the two nested ifs with && keeps that order, because the su probe still runs only when a change is needed.

The commands keep their exact text. On API 23 and above a single su call runs three commands. The first two are "-wifi" and "-network" in both directions, and the third is "+gps" when enabling and "-gps" when disabling. Below API 23 the single command sets the list to gps when enabling and to '' when disabling. I pick the third command and the legacy command with a conditional on the flag. Both overloads of Shell.SU.run already appear in the file in the same form.

onPreExecute and onPostExecute are moved over unchanged, except that the builder becomes a local expression instead of a field, since nothing reads it after create(). The isVisible() guard on dismissal and its comment stay as they are. This is a restructuring, not a change to when dialogs close.

Here is the first example. Enabling with GPS on and network on gives needsChange false || true, which is true. If su is available, the three M-and-above commands run, ending with "+gps". The old GpsEnableTask checked the same condition and ran the same commands. Here is the second. Disabling with both providers off gives false || false, so no su call is made. The progress dialog opens and closes, just as the old GpsDisableTask comment describes. A third case: enabling with GPS on and network off gives false || false, so nothing runs. That also matches the old enable condition.

For the confirmation dialogs I add a private buildAutoPilotDialog that returns the prepared builder. Each of the three methods calls it and then adds its own buttons and calls show() as before. The inflate still passes null as the root, setCancelable(false) is still set, and the button listeners are left alone.

The call sites need care, because the root gating is not uniform today and must stay that way. The smart listener's checked path and the turn-on listener's checked path start the enable task only when rootAvailable is set, and so does the yes button of showTurnOnGpsDialog. The turn-off listener's unchecked path and the yes button of showTurnOffGpsDialog start it without checking rootAvailable. The disable task in the turn-on listener is gated on smartGpsSwitch being checked and autoPilotNotified being clear, not on root. I change only the constructor at each site and leave every surrounding if as it is. Enable sites pass true and the single disable site passes false.

Comments that name the old classes have to be fixed. The no button of showAutoPilotDialog says re-checking may start GpsEnableTask. The yes path of showTurnOffGpsDialog says GpsEnableTask checks Shell.SU.available itself in doInBackground. After the change both refer to the switch task, and the second remains true because the new doInBackground still probes su before running anything. The two old class comments are replaced by one comment on the new class, and the provider-state explanations move onto needsChange.

Nothing a user can see changes. The stored keys SmartGPS, TurnOnGPS, TurnOffGPS and AUTO_PILOT are written at the same moments with the same values, the dialogs look the same, and the su commands match character for character. The root probe in GpsRootCheckTask and the onPause reset of rootAvailable are untouched.

A test should pin down needsChange for all four combinations of GPS and network state in each direction. Enabling should be true in every case except GPS on with network off. Disabling should be false only with both off. A second check should capture the command strings sent to su for each direction on both sides of API 23 and compare them with the current literals. Finally, each of the three confirmation dialogs should still be non-cancelable and show the auto_pilot_notify view, and each yes and no button should still write the same preferences as before.

@@ -55,14 +55,23 @@
     FragmentTransaction transaction;
 
     /**
-     * Confirms turning smart GPS off while auto-pilot is active, because the smart listener
-     * returns without storing anything in that case.
-     */
-    public void showAutoPilotDialog() {
+     * Builds the non-cancelable auto-pilot confirmation shared by the three switch dialogs; each
+     * caller adds its own yes and no buttons and shows it.
+     */
+    private AlertDialog.Builder buildAutoPilotDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.auto_pilot_notify, null);
         builder.setView(view);
         builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Confirms turning smart GPS off while auto-pilot is active, because the smart listener
+     * returns without storing anything in that case.
+     */
+    public void showAutoPilotDialog() {
+        AlertDialog.Builder builder = buildAutoPilotDialog();
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // SmartGPS false is written here because the listener returned before its own put;
@@ -77,7 +86,7 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Re-checking runs the smart listener's checked path, which stores SmartGPS true
-                // and may start GpsEnableTask; autoPilotNotified stays true.
+                // and may start an enabling GpsSwitchTask; autoPilotNotified stays true.
                 smartGpsSwitch.setChecked(true);
                 dialog.dismiss();
             }
@@ -91,10 +100,7 @@
      * and leaves GPS as it is.
      */
     public void showTurnOnGpsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.auto_pilot_notify, null);
-        builder.setView(view);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = buildAutoPilotDialog();
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The turn-on listener returned without storing, so this yes path does the storing
@@ -102,7 +108,7 @@
                 autoPilotNotified = false;
                 if (smartGpsSwitch.isChecked()) {
                     if (rootAvailable) {
-                        new GpsEnableTask().execute();
+                        new GpsSwitchTask(true).execute();
                     }
                 }
                 prefsEditor.putBoolean("TurnOnGPS", true);
@@ -125,10 +131,7 @@
      * without storing anything.
      */
     public void showTurnOffGpsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.auto_pilot_notify, null);
-        builder.setView(view);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = buildAutoPilotDialog();
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Cleared before the setChecked below so the turn-on listener takes its normal
@@ -136,9 +139,9 @@
                 autoPilotNotified = false;
                 if (!turnOnGpsSwitch.isChecked()) {
                     if (smartGpsSwitch.isChecked()) {
-                        // Not gated on rootAvailable; GpsEnableTask checks Shell.SU.available
+                        // Not gated on rootAvailable; GpsSwitchTask checks Shell.SU.available
                         // itself in doInBackground.
-                        new GpsEnableTask().execute();
+                        new GpsSwitchTask(true).execute();
                     }
                     turnOnGpsSwitch.setChecked(true);
                     prefsEditor.putBoolean("TurnOnGPS", true);
@@ -199,7 +202,7 @@
                         prefsEditor.apply();
                     } else if (turnOnGpsSwitch.isChecked()) {
                         if (rootAvailable) {
-                            new GpsEnableTask().execute();
+                            new GpsSwitchTask(true).execute();
                         }
                     }
                     prefsEditor.putBoolean("SmartGPS", true);
@@ -228,7 +231,7 @@
                     } else {
                         if (smartGpsSwitch.isChecked()) {
                             if (rootAvailable) {
-                                new GpsEnableTask().execute();
+                                new GpsSwitchTask(true).execute();
                             }
                         }
                         prefsEditor.putBoolean("TurnOnGPS", true);
@@ -243,7 +246,7 @@
                     }
                     // While auto-pilot is on, GPS itself is not switched off without a confirmation.
                     if (smartGpsSwitch.isChecked() && !autoPilotNotified) {
-                        new GpsDisableTask().execute();
+                        new GpsSwitchTask(false).execute();
                     }
                     prefsEditor.putBoolean("TurnOnGPS", false);
                 }
@@ -266,7 +269,7 @@
                         // with smart on, starts enabling GPS.
                         if (!turnOnGpsSwitch.isChecked()) {
                             if (smartGpsSwitch.isChecked()) {
-                                new GpsEnableTask().execute();
+                                new GpsSwitchTask(true).execute();
                             }
                             turnOnGpsSwitch.setChecked(true);
                             prefsEditor.putBoolean("TurnOnGPS", true);
@@ -319,19 +322,23 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, switches location to GPS only through su when
-     * needed, then closes the dialog.
-     */
-    private class GpsEnableTask extends AsyncTask<Void, Void, Void> {
+     * Changes location_providers_allowed through su behind a non-cancelable progress dialog:
+     * enabling switches location to GPS only, disabling removes every location provider. The
+     * commands run only when the providers are not already in the wanted state.
+     */
+    private class GpsSwitchTask extends AsyncTask<Void, Void, Void> {
         final ViewGroup parentView = null;
-        private AlertDialog.Builder dialogBuilder = null;
+        private final boolean enable;
         private AlertDialog alertDialog = null;
         private ProgressDialog progressDialog = null;
 
+        GpsSwitchTask(boolean enable) {
+            this.enable = enable;
+        }
+
         protected void onPreExecute() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialog = dialogBuilder.create();
+                alertDialog = new AlertDialog.Builder(getActivity()).create();
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, parentView);
                 alertDialog.setView(view);
                 alertDialog.setCancelable(false);
@@ -347,19 +354,31 @@
             }
         }
 
+        /**
+         * Enabling is needed when GPS is off or the network provider is on, so with GPS on and
+         * network on the commands still run to drop network. Disabling is needed when either
+         * provider is on; with both off, only the dialog is shown and closed.
+         */
+        private boolean needsChange() {
+            boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (enable) {
+                return !gpsOn || networkOn;
+            }
+            return gpsOn || networkOn;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs when GPS is off or when the network provider is on. For example, with GPS on
-            // and network on, the commands still run to drop network.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (Shell.SU.available()) {
-                    // On API 23 (M) and above, three commands run in one su call, removing wifi
-                    // and network and adding gps; below that, one command sets the list to gps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Shell.SU.run(new String[]{"settings put secure location_providers_allowed -wifi", "settings put secure location_providers_allowed -network", "settings put secure location_providers_allowed +gps"});
-                    } else {
-                        Shell.SU.run("settings put secure location_providers_allowed gps");
-                    }
+            if (needsChange() && Shell.SU.available()) {
+                // On API 23 (M) and above, three commands run in one su call, removing wifi and
+                // network and then adding or removing gps; below that, one command replaces the
+                // list with gps or with nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String gpsCommand = enable ? "settings put secure location_providers_allowed +gps" : "settings put secure location_providers_allowed -gps";
+                    Shell.SU.run(new String[]{"settings put secure location_providers_allowed -wifi", "settings put secure location_providers_allowed -network", gpsCommand});
+                } else {
+                    Shell.SU.run(enable ? "settings put secure location_providers_allowed gps" : "settings put secure location_providers_allowed ''");
                 }
             }
             return null;
@@ -379,66 +398,6 @@
         }
     }
 
-    /**
-     * Mirror of GpsEnableTask with the same dialog handling; it removes location providers instead
-     * of adding gps.
-     */
-    private class GpsDisableTask extends AsyncTask<Void, Void, Void> {
-        final ViewGroup parentView = null;
-        private AlertDialog.Builder dialogBuilder = null;
-        private AlertDialog alertDialog = null;
-        private ProgressDialog progressDialog = null;
-
-        protected void onPreExecute() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialog = dialogBuilder.create();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, parentView);
-                alertDialog.setView(view);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                TextView loadingText = (TextView) view.findViewById(R.id.textView);
-                loadingText.setText(R.string.working);
-            } else {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.working));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs when either the GPS or the network provider is on; with both off, only the
-            // dialog is shown and closed.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (Shell.SU.available()) {
-                    // On API 23 (M) and above, wifi, network and gps are each removed by a
-                    // separate command in one su call; below that, a single command replaces the
-                    // list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Shell.SU.run(new String[]{"settings put secure location_providers_allowed -wifi", "settings put secure location_providers_allowed -network", "settings put secure location_providers_allowed -gps"});
-                    } else {
-                        Shell.SU.run("settings put secure location_providers_allowed ''");
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (isVisible()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    alertDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
